The length-checking stream only guards against a stream that ends too early. If the wrapped stream delivers more bytes than the expected length, every read succeeds, the end is reported normally, and the caller never learns that the data does not match the announced size. Callers who need an exact length have to count the bytes themselves.

Please let callers ask, when they create or wrap a stream, for surplus data to be reported as an IOException as well. Anyone who does not ask must keep today's tolerant behaviour.

The purpose of this stream is to compare what arrives with an expected length, yet it does so in one direction only. The comment at the top of onBytesRead says it plainly: end of stream throws only when fewer than expectedLength bytes arrived, and reading more than expected never throws. A body that is too long therefore passes as if it were right. For someone who relies on the announced size, surplus bytes are as much a sign of a mismatch as missing ones.

Take an expected length of 100, a wrapped stream of 120 bytes and a caller with a 64 byte buffer. Suppose the block reads return 64 and then 56. Today totalBytesRead goes to 64 and then 120, both calls return normally, and the following call returns -1 without complaint, because 120 is not fewer than 100. With the strict check on, the first read still returns 64, but the second brings the total to 120 and throws an IOException that names 100 as expected and 120 as already read.

I cannot simply make this the rule for everyone. The tolerance is documented in a comment, so it looks deliberate, and there are probably callers who pass a lower bound or read a little beyond the expected size. So it has to be a choice made at construction time. The existing two-argument constructor delegates with the choice switched off, the existing wrap keeps using that constructor, and both get a three-argument counterpart. Nobody who uses the present signatures sees a different result.

The check belongs in onBytesRead, since the counter is updated there and the block read hands its result to it. Another possibility is to cap the read at the expected length and report end of stream at that point, but that would hide the surplus rather than report it, which is the opposite of what is wanted. Probing the wrapped stream for one more byte once the expected length is reached would find the surplus earlier, but it could block on a network stream that stays open, so I leave that out.

The consequence is that surplus is noticed only when it is actually read. A caller who takes exactly 100 bytes and stops gets no exception even if more are waiting. I think that is acceptable, because the early-end check likewise needs the caller to read to the end, but it should be stated in the constructor's documentation so that nobody assumes otherwise.

I place the comparison after the whole if/else rather than inside the counting branch. Once the total is past the expected length, every later call then fails too, including the one that meets the end of the stream. Otherwise a caller that swallows the first exception and tries again could receive a clean -1 and take the data for complete. It also means a zero-length block read fails at that stage, so the comment in the block read, which promises 0 for that case, needs an addition for strict mode.

A negative expected length needs care. With -1, a common way to say that the length is unknown, the present end check can never fire, since the total is never below -1. A naive strict comparison would turn that into a failure on the very first read, even for an empty stream, because 0 is greater than -1. I therefore apply the strict check only when expectedLength is at least 0, so a negative value goes on meaning that nothing is checked.

The comparison uses totalBytesRead and not the public bytesRead, because the former is a long and stays correct for large streams. The count is updated before the exception is thrown, so the message shows how much has really been read. In a block read the bytes are already in the caller's buffer when the exception comes, and the caller is not told how many. That is fine for a stream that has just been declared invalid.

The counter only ever grows with what is passed to onBytesRead. If a caller rewinds through mark and reset on a stream that supports it, the repeated bytes will probably be counted twice, and in strict mode that could produce a false surplus. Rewinding the count is a separate matter, so I only note in the documentation that bytes read again count again.

Tests should pin down both modes with the 120 against 100 case: tolerant reads run to -1, strict ones throw. With single-byte reads, an expected length of 3 and 4 bytes of data, the fourth strict read must throw. An exact match must end with -1 in strict mode, a short stream must still fail there, a retry after the surplus exception must fail again, and an expected length of -1 must never throw.

@@ -18,6 +18,9 @@
 	/** valid bytes will be read */
 	public final long expectedLength;
 	
+	/** whether reading more than the expected length is an error too */
+	private final boolean strict;
+	
 	/**
 	 * constructor
 	 * 
@@ -28,7 +31,25 @@
 	 */
 	public LengthCheckInputStream(final InputStream delegate,
 			final long expectedSize) {
+		this(delegate, expectedSize, false);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param delegate
+	 *            the underline input delegate
+	 * @param expectedSize
+	 *            the expected valid size, a negative value is never checked
+	 * @param strict
+	 *            true to fail also when more than the expected size is read.
+	 *            Surplus data is noticed only once it is read, and bytes read
+	 *            again after a reset count again
+	 */
+	public LengthCheckInputStream(final InputStream delegate,
+			final long expectedSize, final boolean strict) {
 		super(delegate);
+		this.strict = strict;
 		
 		this.expectedLength = expectedSize;
 	}
@@ -46,6 +67,23 @@
 	public static InputStream wrap(final InputStream delegate,
 			final long expectedSize) {
 		return new LengthCheckInputStream(delegate, expectedSize);
+	}
+	
+	/**
+	 * utility method to wrap the input stream with additional length check
+	 * function, optionally rejecting surplus data
+	 * 
+	 * @param delegate
+	 *            the delegate input stream
+	 * @param expectedSize
+	 *            expected valid bytes count
+	 * @param strict
+	 *            true to fail also when more than the expected size is read
+	 * @return the wrapped input stream object
+	 */
+	public static InputStream wrap(final InputStream delegate,
+			final long expectedSize, final boolean strict) {
+		return new LengthCheckInputStream(delegate, expectedSize, strict);
 	}
 
 	/*
@@ -83,8 +121,8 @@
 	 * @return the value passed in
 	 */
 	public final int onBytesRead(final int bytesRead) throws IOException {
-		// End of stream throws only when fewer than expectedLength bytes arrived; reading more
-		// than expected never throws.
+		// End of stream throws when fewer than expectedLength bytes arrived; reading more than
+		// expected throws only in strict mode.
 		if (bytesRead < 0) {
 			
 			// unexpected end of the input stream
@@ -97,6 +135,15 @@
 		} else {
 			this.bytesRead += bytesRead;
 			this.totalBytesRead += bytesRead;
+		}
+		
+		// Checked on every call, so a stream that ran over keeps failing, even at its end.
+		if (this.strict && this.expectedLength >= 0
+				&& this.totalBytesRead > this.expectedLength) {
+			throw new IOException(
+					"Read more data than expected, expected: "
+							+ this.expectedLength + ", but already read: "
+							+ this.totalBytesRead);
 		}
 		
 		return bytesRead;
@@ -122,7 +169,8 @@
 	public synchronized int read(final byte[] b, final int off, final int len)
 			throws IOException {
 		// FilterInputStream reads straight from the wrapped stream here. A zero-length read
-		// returns 0 and adds nothing.
+		// returns 0 and adds nothing, but in strict mode it fails as well once the stream has
+		// run past expectedLength.
 		final int res = super.read(b, off, len);
 		this.onBytesRead(res);
 		return res;
